The blend mode that this list screen passes on through the "BlendMode" intent extra only round-trips COLOR. Every other text, and a missing extra, turns into SCREEN. Opening the screen without the extra therefore always starts from SCREEN and ignores what the user chose last time. Leaving the screen without a chosen shape crashes. The effects also get null if they are built before the extra is read.

The blend mode should round-trip for every blend mode constant. A launch without the extra should start from the user's last blend mode and fall back to SCREEN only when none is known. The value should never be null or crash the screen.

The blend mode is this activity's main contribution beyond wiring up its factories and handlers, and right now it is handled by three separate overrides that only work together by luck. addAdditionalIntentExtras casts the previously chosen shape to FOTGridShape and writes the text of its getBlendMode() under "BlendMode". getAdditionalIntentExtra reads that text back and compares it only against FOTChosenEffects.BlendMode.COLOR: a match gives COLOR, and everything else gives SCREEN, including null. addAdditionalTransformations copies previouslyChosenBlendmode into the chosen effects, and that field stays null until getAdditionalIntentExtra has run.

That gives several weak spots in one flow. The parsing is asymmetric: any constant is written out, but only one is recognised coming back. If the enum holds anything besides COLOR and SCREEN, it silently becomes SCREEN on the next screen. Even with just those two constants, the comparison is hard-wired to COLOR and would break as soon as a constant is added.

The missing-extra case is the one users meet. The screen is also started from the gallery browser and from the share intent receiver, which return this class as their list-features target. Those launches probably carry no "BlendMode" extra, so the user always starts on SCREEN, whatever they picked in their last session. Remembering the last blend mode turns that fallback into something useful.

Then there are the two failure modes that the existing comments openly admit. A null shape, or a shape with a null blend mode, throws inside addAdditionalIntentExtras. addAdditionalTransformations hands null to setBlendMode if it runs before getAdditionalIntentExtra. Both are part of the same flow, so I handle them together.

For parsing I loop over FOTChosenEffects.BlendMode.values() and compare each constant's toString() with the text. I could use valueOf, but that matches on name(). The writing side has always used toString(), and the old comparison did too. Matching on toString keeps the reading side exactly symmetric with the writing side whatever the enum does with toString. The extra keeps its key "BlendMode" and its text format, so other activities that probably read or write it are unaffected. I give the key a constant, BLEND_MODE_EXTRA, but its value does not change. The new parseBlendMode returns null for null or unknown text, and leaves the fallback decision to the caller.

For remembering, I use a named SharedPreferences file of the app through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I store the same text the extra uses, under a new key in a new preferences file, so no existing stored data is involved. I write with commit() rather than apply(). apply() needs API level 9, and the app already carries the nineoldandroids helpers for old platforms, so commit() is the safe choice. It is a single small string, so the synchronous write is acceptable.

Reading the remembered value goes through parseBlendMode too. An unreadable or stale stored value therefore never escapes, and readRememberedBlendMode falls back to SCREEN. That keeps the first-ever launch identical to today: no extra and nothing stored gives SCREEN, exactly as the old else branch did.

I remember a blend mode whenever a valid one passes through the screen. That happens in getAdditionalIntentExtra when the extra names a real constant, and in addAdditionalIntentExtras when the outgoing text parses. I considered remembering only on the way out. But a launch that brings a valid extra and is then left by another route should still update the preference, so both points record it. Unknown text is never stored, so it cannot overwrite a good value.

To remove the ordering dependency, I add getPreviouslyChosenBlendMode. It calls getAdditionalIntentExtra when the field is still null and then returns the field. addAdditionalTransformations uses it instead of the raw field, so the effects always get a real constant, whichever runs first. getAdditionalIntentExtra reads the intent and the preferences and also writes the preferences, so if the base class calls it again later without the extra, the result can differ when the stored value has changed in between. The field's doc comment changes accordingly: after the first read it holds any constant, not only COLOR or SCREEN.

In addAdditionalIntentExtras, I keep the cast to FOTGridShape, so a shape of a foreign type still fails as before. Only null is treated as "no blend mode". I hold the shape's blend mode as an Object and take its toString(). That keeps exactly the text the old line produced and makes no new assumption about the declared return type of getBlendMode. When there is no shape or no blend mode, I pass on getPreviouslyChosenBlendMode() instead, so the next screen keeps the mode this one was using rather than crashing. That is a deliberate behaviour change: the NullPointerException the old comment describes no longer happens.

Two examples. With the extra "COLOR", both old and new code give COLOR, and the new code also stores "COLOR". Suppose a later launch comes with no extra. The old code gives SCREEN. The new code reads the stored "COLOR" and gives COLOR. If nothing was ever stored, both give SCREEN. Now suppose the enum had a further constant whose text is, say, "OVERLAY" and the extra carried it. The old code would turn it into SCREEN, and the new loop returns that constant.

A third case is leaving the screen with a null previously chosen shape while the screen is on COLOR. Today that throws. Afterwards it writes "COLOR" to the extra and remembers it.

The file header comment describes the round trip and the required call order, so it has to be rewritten. It now covers every constant surviving, the remembered fallback and the removal of the ordering requirement. The comments inside addAdditionalIntentExtras, getAdditionalIntentExtra and above addAdditionalTransformations change for the same reason. The unlock handler, promo listener, adapter and layout code are untouched.

A test should pin down several things. Every BlendMode constant's text parses back to that constant. Null and unknown text parse to null. A missing extra with an empty preference yields SCREEN. A missing extra after a COLOR launch yields COLOR. Unknown extra text does not overwrite the stored value. addAdditionalTransformations called before getAdditionalIntentExtra sets a non-null blend mode. addAdditionalIntentExtras with a null shape writes the current mode under "BlendMode" instead of throwing.

@@ -3,15 +3,20 @@
  * shape factory, unlock handler, popup helper and target activity classes. The transformer,
  * adapter, unlock handler and promo listener are created lazily and then reused, so later calls
  * get the same instances. The blend mode travels between activities as an intent extra named
- * "BlendMode". addAdditionalIntentExtras writes it from the previously chosen shape,
- * getAdditionalIntentExtra reads it into previouslyChosenBlendmode, and
- * addAdditionalTransformations copies it into the chosen effects. The read has to happen before
- * the copy, or the effects receive null.
+ * "BlendMode", holding the text of one of the FOTChosenEffects.BlendMode constants.
+ * addAdditionalIntentExtras writes it from the previously chosen shape, getAdditionalIntentExtra
+ * reads it into previouslyChosenBlendmode, and addAdditionalTransformations copies it into the
+ * chosen effects. Every blend mode constant survives this round trip, not only COLOR and SCREEN.
+ * The last blend mode seen is also kept in the app's preferences, so a launch without the extra
+ * starts from the user's last choice, and SCREEN is used only when nothing has been remembered
+ * yet. The blend mode is read on demand, so addAdditionalTransformations no longer depends on
+ * getAdditionalIntentExtra having run first.
  */
 package hu.talsano.filteryonetouch.listpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +54,19 @@
 {
 
     /**
+     * Name of the intent extra that carries the blend mode between activities. The value is the
+     * text of a FOTChosenEffects.BlendMode constant.
+     */
+    protected static final String BLEND_MODE_EXTRA = "BlendMode";
+
+    /**
+     * Preferences file and key under which the last seen blend mode is remembered, stored as the
+     * same text that the intent extra uses.
+     */
+    private static final String BLEND_MODE_PREFERENCES = "FOTBlendModePreferences";
+    private static final String REMEMBERED_BLEND_MODE_KEY = "RememberedBlendMode";
+
+    /**
      * Null until getImageTransformer first runs, so read it through that method.
      */
     FOTImageTransformer filteryImageTransformer;
@@ -61,7 +79,9 @@
     FOTPromoListener instaShapePromoListener;
 
     /**
-     * Null until getAdditionalIntentExtra runs; after that it is only ever COLOR or SCREEN.
+     * Null until getPreviouslyChosenBlendMode or getAdditionalIntentExtra runs; after that it
+     * holds one of the FOTChosenEffects.BlendMode constants. Read it through
+     * getPreviouslyChosenBlendMode.
      */
     FOTChosenEffects.BlendMode previouslyChosenBlendmode;
 
@@ -143,12 +163,29 @@
     @Override
     protected void addAdditionalIntentExtras(Intent intent, GridShape previouslyChosenShape)
     {
-        // The shape is cast to FOTGridShape, and the enum name (for example "COLOR") is stored as
-        // text, which getAdditionalIntentExtra parses back. A null shape or a null blend mode
-        // throws here.
-        intent.putExtra("BlendMode",
-                ((FOTGridShape) previouslyChosenShape)
-                        .getBlendMode().toString());
+        // The shape is cast to FOTGridShape, and the text of its blend mode (for example "COLOR")
+        // is stored, which getAdditionalIntentExtra parses back. When there is no shape, or the
+        // shape has no blend mode, the blend mode this screen is using is passed on instead, so
+        // the next screen does not lose it.
+        Object shapeBlendMode = null;
+        if (previouslyChosenShape != null) {
+            shapeBlendMode = ((FOTGridShape) previouslyChosenShape).getBlendMode();
+        }
+
+        String blendModeStr;
+        if (shapeBlendMode != null) {
+            blendModeStr = shapeBlendMode.toString();
+        }
+        else {
+            blendModeStr = getPreviouslyChosenBlendMode().toString();
+        }
+        intent.putExtra(BLEND_MODE_EXTRA, blendModeStr);
+
+        // Only text that names a known constant is remembered.
+        FOTChosenEffects.BlendMode blendMode = parseBlendMode(blendModeStr);
+        if (blendMode != null) {
+            rememberBlendMode(blendMode);
+        }
     }
 
     @Override
@@ -221,26 +258,40 @@
 
     @Override
     protected void getAdditionalIntentExtra() {
-        String blendModeStr = getIntent().getStringExtra("BlendMode");
-        // Calling equals on the COLOR constant also covers a missing extra: null or any other text
-        // falls back to SCREEN.
-        if (FOTChosenEffects.BlendMode.COLOR.toString().equals(blendModeStr)) {
-            previouslyChosenBlendmode = FOTChosenEffects.BlendMode.COLOR;
+        String blendModeStr = getIntent().getStringExtra(BLEND_MODE_EXTRA);
+        // Any blend mode constant is taken over as it is. A missing extra, or text that names no
+        // constant, falls back to the remembered blend mode, which itself defaults to SCREEN.
+        FOTChosenEffects.BlendMode blendMode = parseBlendMode(blendModeStr);
+        if (blendMode != null) {
+            rememberBlendMode(blendMode);
         }
         else {
-            previouslyChosenBlendmode = FOTChosenEffects.BlendMode.SCREEN;
-        }
-    }
-
-
-    /**
-     * Copies the blend mode read from the intent into the effects. The argument must be a
-     * FOTChosenEffects, or the cast throws.
+            blendMode = readRememberedBlendMode();
+        }
+        previouslyChosenBlendmode = blendMode;
+    }
+
+
+    /**
+     * Copies the blend mode of this screen into the effects, reading it from the intent first if
+     * that has not happened yet. The argument must be a FOTChosenEffects, or the cast throws.
      */
     @Override
     protected void addAdditionalTransformations(ChosenEffects chosenEffects)
     {
-        ((FOTChosenEffects) chosenEffects).setBlendMode(previouslyChosenBlendmode);
+        ((FOTChosenEffects) chosenEffects).setBlendMode(getPreviouslyChosenBlendMode());
+    }
+
+    /**
+     * Returns the blend mode this screen works with. The first call reads it from the intent
+     * through getAdditionalIntentExtra, so it is never null, whichever of the callers runs first.
+     */
+    protected FOTChosenEffects.BlendMode getPreviouslyChosenBlendMode()
+    {
+        if (previouslyChosenBlendmode == null) {
+            getAdditionalIntentExtra();
+        }
+        return previouslyChosenBlendmode;
     }
 
     @Override
@@ -264,4 +315,52 @@
         return instaShapePromoListener;
     }
 
+    /**
+     * Returns the FOTChosenEffects.BlendMode constant whose text equals the given text, or null
+     * when the text is null or names no constant. The text is compared the same way it is
+     * written, through toString.
+     */
+    protected static FOTChosenEffects.BlendMode parseBlendMode(String blendModeStr)
+    {
+        if (blendModeStr == null) {
+            return null;
+        }
+        for (FOTChosenEffects.BlendMode blendMode : FOTChosenEffects.BlendMode.values()) {
+            if (blendMode.toString().equals(blendModeStr)) {
+                return blendMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blend mode remembered by an earlier visit, or SCREEN when nothing usable has
+     * been stored yet.
+     */
+    protected FOTChosenEffects.BlendMode readRememberedBlendMode()
+    {
+        SharedPreferences preferences = getBlendModePreferences();
+        FOTChosenEffects.BlendMode blendMode =
+                parseBlendMode(preferences.getString(REMEMBERED_BLEND_MODE_KEY, null));
+        if (blendMode == null) {
+            return FOTChosenEffects.BlendMode.SCREEN;
+        }
+        return blendMode;
+    }
+
+    /**
+     * Stores the blend mode as the one to start from when a later launch brings none.
+     */
+    protected void rememberBlendMode(FOTChosenEffects.BlendMode blendMode)
+    {
+        getBlendModePreferences().edit()
+                .putString(REMEMBERED_BLEND_MODE_KEY, blendMode.toString())
+                .commit();
+    }
+
+    private SharedPreferences getBlendModePreferences()
+    {
+        return getSharedPreferences(BLEND_MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
